The sign-up binding takes the spacers that sit around the form-wide error label and below the name and email error labels, then throws them away. Code that shows or clears an error can change a label's text and visibility, but it cannot collapse or restore the spacing that belongs to that label. Every caller also has to pick the right label for a field by hand. The binding should offer one way to show or clear an error for the name, email or password field, or for the whole form, so that each label and its spacing change together. It should also offer a way to clear all errors at once.

The class is the base of the sign-up form binding. Its constructor receives 25 views from the subclass and passes the first three arguments to ViewDataBinding. It then keeps 17 of the views as public final fields. The others are the content layout, divider, scroll view, title and the four Space views, and they are simply dropped. Among the dropped views are authErrorLabelTopSpace, authErrorLabelBottomSpace, emailErrorLabelBottomSpace and nameErrorLabelBottomSpace. These exist only to give the error labels room. Because the binding keeps no reference to them, no code that holds the binding can hide them when a label is hidden or show them when an error appears.

The effect shows up when errors appear and disappear. When a screen such as the register screen wants to report a bad email, it can reach emailErrorLabel and set its text and visibility. The space below that label keeps whatever visibility the layout gave it, so the form probably carries a gap when there is no error, or lacks one when there is. The same applies to the form-wide authErrorLabel, which has a spacer above and below it. The password error label has no spacer among the constructor parameters, so that field only needs its label handled.

A second, smaller awkwardness is that the inputs, layouts and error labels come in parallel sets of three, held as nine unrelated fields. A caller that validates fields one by one has to write its own mapping from "this is the email field" to emailErrorLabel. It also has to know which spacer, if any, goes with that label, and now that knowledge would have to live outside the binding. The binding is the one place that knows which views belong together, so it should own that mapping.

I want to keep the four spacers in the binding, but not widen the public surface more than needed. I make them private final fields assigned in the constructor. The 17 public fields stay exactly as they are, so the subclass and any Kotlin extension properties on AbstractSignUpBinding, such as the existing inputEmail, compile and behave as before. The constructor's signature and argument order do not change either. The header comment promises that order must match the subclass, and that promise still holds. I only extend the comment to say that the error spacers are now kept privately for the error helpers.

To name a field I add a small nested enum with NAME, EMAIL and PASSWORD. Callers must write that name, so it is part of the task's outward shape. A public errorLabelFor(Field) returns the matching TextView, and a private errorSpaceFor(Field) returns the matching Space, or null for PASSWORD. setFieldError(Field, CharSequence) sets the label text and makes the label and its spacer visible when the message has content, or gone when it is null or empty. setAuthError(CharSequence) does the same for authErrorLabel and both of its spacers. clearErrors() clears the form-wide error and each of the three field errors.

I considered exposing the spacers as public fields and leaving the toggling to callers. That would need no new logic in the binding, but it would push the pairing of labels and spacers into every screen. It would also make "hide the label but forget the spacer" just as easy as it is today. I also considered using TextInputLayout.setError on the three layouts, since the Material layouts have their own error slot. The form, however, clearly uses separate error labels with their own spacing. Switching to the layout's built-in error would change how errors look, and this task does not ask for that.

For the empty test I use TextUtils.isEmpty from the Android SDK the file already builds against. It treats null and a zero-length string the same, which is what "clear" should mean. Hidden labels use View.GONE rather than INVISIBLE, because the whole point is for the spacing to collapse. An INVISIBLE spacer would still take up room. setText(null) on a TextView is allowed and leaves it empty, so clearing never leaves stale text that could flash back if something else later makes the label visible.

Some examples make the behaviour concrete. Today, a call path that wants an email error can only do emailErrorLabel.setText("Invalid email") and make that label visible. emailErrorLabelBottomSpace is unreachable and stays as laid out. With the new helpers, setFieldError(Field.EMAIL, "Invalid email") gives emailErrorLabel that text with visibility VISIBLE, and emailErrorLabelBottomSpace also VISIBLE. A following setFieldError(Field.EMAIL, "") leaves the label empty and GONE, and its spacer GONE. setFieldError(Field.PASSWORD, "Too short") shows passwordErrorLabel and touches no spacer, since errorSpaceFor returns null there. setAuthError("Account exists") shows authErrorLabel together with authErrorLabelTopSpace and authErrorLabelBottomSpace.

There are a few edge cases. Passing a null Field makes the switch throw a NullPointerException, which is an acceptable way to surface a programming mistake. Nothing in the binding changes the initial visibility of any view, so until a helper is called the form looks exactly as the layout defines it. The helpers touch only views the binding already holds, and they do nothing to the progress indicator, the buttons or the inputs. Callers that still set labels directly keep working. They just don't get the spacer handling.

Nothing else in the class needs to change. The subclass already passes the spacer views in the right slots, and the binding now simply stops discarding four of them. The register screen can move to the helpers at its own pace. The lines that use the binding today, including the lateinit binding property and the inputEmail extension, rely only on the public fields, and those are untouched.

A test should pin down the pairing and the visibility rules. For each Field, errorLabelFor should return the same instance as the matching public label field. A non-empty message should make both the label and, for NAME and EMAIL, its bottom spacer VISIBLE, and null or "" should make both GONE with empty label text. setAuthError should move both auth spacers along with the label. After clearErrors, all four labels should be GONE and empty, and all four spacers GONE.

@@ -2,12 +2,14 @@
  * Base class for the sign-up form binding. The form has name, email and password inputs with their
  * TextInputLayouts and error labels, a form-wide auth error label, a terms checkbox with its text,
  * two buttons, a progress indicator and a toolbar. The constructor takes 25 views from a subclass,
- * registers with ViewDataBinding and stores 17 of them as public final fields. Argument order must
+ * registers with ViewDataBinding and stores 17 of them as public final fields, plus the four error
+ * label spacers as private fields used by the error helpers below. Argument order must
  * match the subclass exactly, because many neighbouring parameters share a type and a swap would
  * still compile.
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,11 @@
      * Form-wide error label, separate from the per-field error labels declared below.
      */
     public final TextView authErrorLabel;
+    /**
+     * Spacing around the form-wide error label, shown and hidden together with it.
+     */
+    private final Space authErrorLabelTopSpace;
+    private final Space authErrorLabelBottomSpace;
     public final View clientButton;
     public final Button facebookButton;
     public final Button signUpButton;
@@ -48,10 +55,24 @@
     public final TextView nameErrorLabel;
     public final TextView passwordErrorLabel;
     /**
+     * Spacing below the name and email error labels. The password error label has none.
+     */
+    private final Space nameErrorLabelBottomSpace;
+    private final Space emailErrorLabelBottomSpace;
+    /**
      * Loading indicator of the app's own RotateLoading type, not a platform progress widget.
      */
     public final RotateLoading progressIndicator;
     public final Toolbar toolbar;
+
+    /**
+     * Identifies one of the three parallel sets of input, layout and error label.
+     */
+    public enum Field {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
 
     /**
      * Parameters are not grouped by field. For example, the two auth error spacers sit between
@@ -101,5 +122,64 @@
         this.passwordErrorLabel = passwordErrorLabel;
         this.progressIndicator = progressIndicator;
         this.toolbar = toolbar;
+        this.authErrorLabelTopSpace = authErrorLabelTopSpace;
+        this.authErrorLabelBottomSpace = authErrorLabelBottomSpace;
+        this.nameErrorLabelBottomSpace = nameErrorLabelBottomSpace;
+        this.emailErrorLabelBottomSpace = emailErrorLabelBottomSpace;
+    }
+
+    public TextView errorLabelFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameErrorLabel;
+            case EMAIL:
+                return emailErrorLabel;
+            default:
+                return passwordErrorLabel;
+        }
+    }
+
+    private Space errorSpaceFor(Field field) {
+        switch (field) {
+            case NAME:
+                return nameErrorLabelBottomSpace;
+            case EMAIL:
+                return emailErrorLabelBottomSpace;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message under the given field, or hides the label and its spacing when the
+     * message is null or empty.
+     */
+    public void setFieldError(Field field, CharSequence message) {
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        TextView label = errorLabelFor(field);
+        label.setText(message);
+        label.setVisibility(visibility);
+        Space space = errorSpaceFor(field);
+        if (space != null) {
+            space.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the form-wide error, or hides it and its spacing when the message is null or empty.
+     */
+    public void setAuthError(CharSequence message) {
+        int visibility = TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE;
+        authErrorLabel.setText(message);
+        authErrorLabel.setVisibility(visibility);
+        authErrorLabelTopSpace.setVisibility(visibility);
+        authErrorLabelBottomSpace.setVisibility(visibility);
+    }
+
+    public void clearErrors() {
+        setAuthError(null);
+        for (Field field : Field.values()) {
+            setFieldError(field, null);
+        }
     }
 }
